ParticipationButton looks like a button but offers no way to react to a click. A caller has to put a clickable on the modifier it passes in. That clickable sits outside the button's clip, so its press feedback is not cut to the button's shape, and assistive technology is not told that this is a button.

Let callers pass an optional click action, with an optional spoken label for it. Also let them switch the button off, so that it ignores this action and its text, icon and avatar look faded. Existing calls must look and behave as they do now.

ParticipationButton takes a modifier, a text, an image URL and two colour strings, and nothing that concerns interaction. For a composable named a button, that is a real gap. A caller who wants a click has only one route, which is to append clickable to the modifier argument before handing it over.

That route gives a poor result because of the order of the modifier chain. The function starts from the caller's modifier and calls clip with ButtonShape on it, so everything the caller supplied is outside the clip. The comment there already states this for size and offset. It holds equally for a clickable: its indication is drawn over the caller's whole rectangle, and nothing limits its touches to the shape.

The cause is therefore the position in the chain, and no caller can fix it from outside. Only the function itself can attach a click after its own clip. This is why I want an onClick parameter here, and not a piece of advice to callers about how they should build their modifier.

I attach the click on the Box, right after background, where the chain already contains the clip. The ripple is then cut to ButtonShape. Pointer input should follow the same outline, because a clipping layer in Compose also restricts hit testing. I rely on the framework for that, so a touch in a cut-off corner is worth checking on a device.

Take a call with text "Join" and a modifier that ends in clickable. Under the present code, pressing it draws a rectangular ripple around the shaped button, and the click carries no button role unless the caller thinks of setting one. With onClick passed to the function instead, the same press gives a ripple that stops at the edge of the shape, and the node has Role.Button.

Clickable also merges the semantics of its descendants, so the Text inside becomes the spoken name of the button. "Join" is then read together with the role. The action itself is still announced generically, and for that reason I accept an onClickLabel too. It passes straight through to clickable and stays null by default.

The null case matters most for compatibility. When onClick is null, the helper returns the modifier untouched and does not install a clickable with an empty lambda. An empty clickable would show a ripple, take focus, and consume the touches that a caller's own clickable or a parent receives today. Since null is the default, existing calls keep their current touch behaviour.

A click action soon raises the question of a button that must not be used for the moment, for example while a participation request is probably still running. An enabled parameter covers this. I pass it to clickable and keep the clickable in place, because then the semantics still say that this is a button, and that it is disabled. Removing the clickable would make the button look like plain text to a screen reader.

A disabled state must also be visible. I put an alpha on the Row, which holds the text and the avatar slot, and leave the background at full strength. Fading the whole Box would let whatever lies behind the button shine through its shape. Fading only the text colour would leave a bright avatar beside dim text, which does not read as disabled.

One alpha on the Row is also better than separate alphas on its parts, because the avatar is a stack. The header describes a white circle, a fallback image and a network image on top of each other. With an alpha on each layer, the fallback image would show through the network image. Modifier.alpha applies to the Row as one composed layer, so the stack fades as a single picture.

As an example, take a black background and the white circle of the avatar. With enabled left at true, the alpha is 1f and the circle stays pure white, as at present. With enabled set to false, the alpha is 0.5f and the visible part of the circle becomes a middle grey, while the background remains black. The alpha comes before the padding in the chain, so the layer covers the padded area as well and the position of the Row does not move.

Two combinations need a defined meaning. If enabled is false and onClick is null, the content still fades, which suits a caller that handles clicks in its own way; that caller's own clickable is not switched off by the flag. If a caller passes both its own clickable and onClick, the inner one consumes the click while the button is enabled. The new parameters come after backgroundColor and all have defaults, so both positional and named calls continue to compile.

A Compose UI test should pin down four things. Without onClick, the node has no click action. With onClick, one click calls the lambda exactly once and the node reports the button role. With enabled set to false, the node is reported as not enabled and a click does not call the lambda. Finally, an onClickLabel should appear as the label of the click action. The faded look is better suited to a screenshot comparison, if the project has such tests.

@@ -5,10 +5,15 @@
  * OkooTheme.dimens.participationButtonDimen, which ParticipationMenu also reads. The avatar stacks
  * a white 48 dp circle, a 43 dp fallback image and, when imageUrl is not null, a 43 dp network
  * image on top.
+ *
+ * With onClick set, the button handles clicks itself. The click area is attached after the clip, so
+ * the ripple is cut to ButtonShape and not drawn over the rectangle around it. With enabled set to
+ * false, onClick is not called and the text, icon and avatar are drawn faded.
  */
 package lorsarel.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -20,11 +25,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -35,20 +42,64 @@
 import ui.theme2.OkooTheme
 import fr.telrobex.zouzous.R
 
+// Opacity of the text, icon and avatar while the button is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Makes the element clickable as a button, or returns the modifier as it is when [onClick] is null.
+ *
+ * A disabled button keeps its clickable, so a screen reader still announces it as a button, but as
+ * one that is disabled.
+ */
+private fun Modifier.buttonClick(
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: (() -> Unit)?
+): Modifier {
+    if (onClick == null) {
+        return this
+    }
+    return clickable(
+        enabled = enabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick
+    )
+}
+
+/**
+ * A button cut to [ButtonShape], with up to two lines of text and an avatar at its bottom end.
+ *
+ * @param modifier applied outside the button's shape
+ * @param text the text beside the avatar
+ * @param imageUrl the picture of the avatar; the fallback image is shown when it is null
+ * @param textColor the color of the text, parsed with the theme's text color as the fallback
+ * @param backgroundColor the color of the button, parsed with the theme's background color as the
+ * fallback
+ * @param enabled whether [onClick] can be called; when false the text, icon and avatar are faded,
+ * even if [onClick] is null
+ * @param onClickLabel what a click does, for screen readers; unused when [onClick] is null
+ * @param onClick called when the button is clicked; when null the button has no click area of its
+ * own
+ */
 @Composable
 fun ParticipationButton(
     modifier: Modifier,
     text: String,
     imageUrl: String? = null,
     textColor:String?,
-    backgroundColor:String?
+    backgroundColor:String?,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null
 ) {
     // Read once and reused for the outline size, the row padding and the text width.
     val dimen = OkooTheme.dimens.participationButtonDimen
     // The outline size is given in dp and converted to pixels for the shape
     val internalModifier = with(LocalDensity.current) {
         // The clip is added after the caller's modifier, so any size or offset the caller set
-        // applies before the shape is cut.
+        // applies before the shape is cut. A clickable from the caller is outside the clip for the
+        // same reason, so onClick is attached further down, inside the shape.
         modifier.clip(
             ButtonShape(
                 Size(
@@ -66,12 +117,21 @@
             .background(
                 color = ColorParser.parse(backgroundColor, OkooTheme.colors.background),
             )
+            // internalModifier already holds the clip, so the ripple stays within the shape.
+            .buttonClick(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                onClick = onClick
+            )
     ) {
         // Aligned to the bottom-end corner, so the text and avatar sit at the button's lower right
         // whatever its size.
         Row(
-            modifier = Modifier.padding(end = dimen.paddingEnd,
-                bottom = dimen.paddingBottom)
+            // The alpha fades the whole row as one picture, so the fallback image does not show
+            // through the network image. The background keeps its full color.
+            modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
+                .padding(end = dimen.paddingEnd, bottom = dimen.paddingBottom)
                 .align(Alignment.BottomEnd)
         ) {
             // The fixed width, end alignment and ellipsis make long text wrap to a second line and
